When a VA or desired CM limit is not one this converter supports, the exception only says it "doesn't know how to handle" the limit. Whoever reads it has to dig through the converter to learn which limits would have worked. The message should also name the accepted values.

The converter maps VA limits through a fixed chain of equality checks: NOT_DESIRED, then maxima of 2500, 5000, 10000, 25000, 50000, 75000 and 100000. A desired CM accepts only maxima of 5000 and 10000. Any other value in either case reaches a final else that throws IllegalStateException with "Don't know how to handle [coverage] with limit [limit]". That text reports what was received but not what would be accepted. The accepted set exists only in the code, so a quote built with, say, a 20000 VA maximum fails with no hint that 10000 or 25000 would have converted.

I want to keep the existing message as the prefix and add a short "expected ..." clause for each coverage. That way anything that matches on the current wording still matches. The type and the moment of the throw stay the same, and only the rejected cases change. Deriving the list from a shared table would mean restructuring the whole if/else chain, which is more than this needs. Both throws sit directly under the lists they describe, so keeping them in step by hand is manageable.

The two clauses differ on purpose. A VA that is not desired is handled in the VA branch itself and gives "Not Desired", so its clause names Not Desired along with the seven maxima. The CM branch is only entered when the coverage is desired, because a non-desired CM falls through to the base rules. Its clause therefore lists only 5000 and 10000 and says it applies to a desired CM. Supported inputs are untouched: a VA of 25000 still gives "04" and a CM of 5000 still gives "5000 B". The comments say that other amounts throw, and that stays true.

For a VA with a maximum of 20000, the message today is "Don't know how to handle [VA] with limit [<limit text>]". It will gain "; expected Not Desired or a maximum of 2500, 5000, 10000, 25000, 50000, 75000 or 100000". A desired CM of 7500 will gain "; expected a maximum of 5000 or 10000 for a desired CM". A test should pin down both new messages and check that every supported limit still converts as before.

@@ -42,7 +42,8 @@
                 retVal = "07";
             }
             else {
-                throw new IllegalStateException("Don't know how to handle [" + coverage + "] with limit [" + coverageLimit + "]");
+                throw new IllegalStateException("Don't know how to handle [" + coverage + "] with limit [" + coverageLimit + "]"
+                        + "; expected Not Desired or a maximum of 2500, 5000, 10000, 25000, 50000, 75000 or 100000");
             }
         }
         else if (coverage == Coverage.CW && OptionalCoverageLimit.isCoverageDesired(coverageLimit)) {
@@ -59,7 +60,8 @@
                 retVal = "10000 B";
             }
             else {
-                throw new IllegalStateException("Don't know how to handle [" + coverage + "] with limit [" + coverageLimit + "]");
+                throw new IllegalStateException("Don't know how to handle [" + coverage + "] with limit [" + coverageLimit + "]"
+                        + "; expected a maximum of 5000 or 10000 for a desired CM");
             }
         }
         else {
